When a period has no statistics, the screen gives no sign of it. The chart simply disappears. The list underneath still shows the rows of whatever period was loaded before, so the screen shows data that does not belong to the selected period.

A period without data should show a clear empty state. The chart area should stay in place and say that this period has no data. The list should be empty. When a later period does return data, the chart and list should fill in again as usual.

Today every "no data" outcome ends in showEmptyView, and that method does only one thing: it sets chart3 to INVISIBLE. Both drawLineChart and setupChart call it when the statistic is null, when its list is null, or when the list has no elements. The method's own comment admits that the list and the total text keep what they showed before. The total text is rewritten by the response handler anyway, from the period value or as an empty string. The RecyclerView is never touched on this path, though. statisticAdapter keeps the rows of the last non-empty response.

Here is a concrete case. The user picks the week and gets seven items. The chart plots x = 0 to 6 on an axis from 0 to 9, and the list shows seven rows. Next the user picks the month and the server returns an empty statistics list. The chart vanishes and leaves a blank gap, because INVISIBLE keeps its space. The seven week rows stay under a label that now reads the month text. That screen is wrong, not just unhelpful.

The wanted behaviour is an explicit empty state, and the chart library already has one. When a chart has no data object, it draws its no-data text and description in its own area. So instead of hiding chart3, showEmptyView can keep it VISIBLE, set the no-data text and description, and call clear(). clear() drops the chart's data so that text is what gets drawn. For the list, the adapter already exposes setData, which the update path in drawLineChart uses to swap rows. Handing it an empty list empties the RecyclerView. That update path calls nothing else after setData, so setData probably refreshes the view itself. If the adapter is still null, no rows were ever shown and there is nothing to clear.

I considered adding a separate "no data" TextView over the chart. That needs a new view in the layout and more visibility juggling. The chart can already render the message in the same spot the data would occupy, so the gap disappears and no layout change is needed. I also considered keeping the chart hidden and only clearing the list. That fixes the stale rows but still leaves the user with an unexplained blank area, which is half the problem.

I set the no-data text inside showEmptyView rather than once in initView on purpose. If I set it at startup, the chart would claim that the period has no data while the first request is still loading. Setting it right before clear() means the message appears only when a response really came back empty. setupChart still sets an English no-data description once the first data arrives. That line only matters while the chart has no data, and the chart only loses its data through showEmptyView, which sets the description again first. So the user never sees the English text.

Clearing the chart has a knock-on effect in drawLineChart. After clear(), chart3.getData() is null, so the next non-empty draw goes to the else branch and builds a new LineDataSet with chartColor, the circle settings and the fill. It does not call setValues on an old set. That is correct. The axes, legend and formatter are properties of the chart and survive clear(), so setupChart does not need to run again, and chartInitialized is still right. The comment on that branch, though, says it runs only on the first draw. It must now also mention the draw after an empty period. The doc comments on showEmptyView and drawLineChart describe hiding the chart, so they, the setupChart comment and the class header need matching wording.

Continuing the example, the month response now leaves chart3 visible. The chart draws "该时段暂无数据" with "请选择其他时段查看" beneath it, and the list has zero rows. If the user then picks the quarter and gets five items, getData() is null and the else branch creates the set again. The points sit at x = 0 to 4, the axis runs 0 to 7, and the list gets five rows through setData. Under the present code the same quarter response would go through the setValues branch and simply make the chart visible again. The visible end result for data is the same.

There is also an edge case where the very first response is empty. setupChart calls showEmptyView before any adapter exists. The chart shows the no-data text, the null check skips the adapter, and chartInitialized stays false. The next response with data therefore still goes through setupChart and gets the full styling. A response with status 0 or a network failure never reaches showEmptyView, so a failed request still leaves the previous screen untouched. That is unchanged and deliberate, because an error is not the same as "no data".

A test should pin down what the user sees. After a non-empty response followed by an empty one, the recyclerView adapter reports zero items, chart3 is VISIBLE, and chart3.getData() is null. After another non-empty response, the chart again holds one data set whose entry count equals the list size, and the list shows the same number of rows. The existing chart test already looks up the recyclerView, so that lookup is the natural place for the list assertion.

@@ -4,6 +4,8 @@
  * registers the period listener and starts the first loadStatistics call. Each successful response
  * updates the total text, then goes to setupChart until the chart is initialized and to
  * drawLineChart after that. setupChart configures the chart and draws through drawLineChart.
+ * A response without statistics puts the screen into a no-data state: the chart stays visible
+ * with its data cleared and a no-data message, and the list is emptied.
  * drawLineChart reverses the returned list in place and feeds that same list to both the adapter
  * and the chart entries.
  */
@@ -98,18 +100,28 @@
     }
 
     /**
-     * Only hides the chart. The list and the total text keep whatever they showed before.
+     * Shows the no-data state for a period without statistics. The chart stays visible but loses
+     * its data, so it draws the no-data text set here, and the list is emptied so rows from the
+     * previous period do not stay on screen. The total text is set by the response handler.
      */
     private void showEmptyView() {
         LogUtil.log("Times: emptys");
 
-        chart3.setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * Fills the list and the chart's line data set from the statistics, or hides the chart when
-     * the statistic, its list or the list's contents are missing. After the reversal, index i of
+        chart3.setVisibility(View.VISIBLE);
+        // Set here rather than in initView, so the message only appears once a response has
+        // really come back empty and not while the first request is still loading.
+        chart3.setNoDataText("该时段暂无数据");
+        chart3.setNoDataTextDescription("请选择其他时段查看");
+        // clear() drops the data object, so the next non-empty draw builds a fresh data set.
+        chart3.clear();
+        if (statisticAdapter != null) {
+            statisticAdapter.setData(new ArrayList<Statistic.StatisticsBean>());
+        }
+    }
+
+    /**
+     * Fills the list and the chart's line data set from the statistics, or shows the no-data
+     * state when the statistic, its list or the list's contents are missing. After the reversal, index i of
      * the list becomes x = i and its num becomes y.
      */
     private void drawLineChart(Statistic statistic) {
@@ -152,8 +164,9 @@
             chart3.notifyDataSetChanged();
             chart3.invalidate();
         } else {
-            // On the first draw, one data set is built on the left axis, using chartColor for the
-            // line, the circles and the fill.
+            // On the first draw, and on the first draw after an empty period cleared the chart,
+            // one data set is built on the left axis, using chartColor for the line, the circles
+            // and the fill.
             LineDataSet set1;
             set1 = new LineDataSet(values, "交易额（元）");
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -284,9 +297,9 @@
     }
 
     /**
-     * Runs until a response with data arrives. An empty statistic returns early and leaves
-     * chartInitialized false. Otherwise it caches the statistic, sets gestures and background,
-     * draws the data, and then animates and styles the legend and axes.
+     * Runs until a response with data arrives. An empty statistic shows the no-data state,
+     * returns early and leaves chartInitialized false. Otherwise it caches the statistic, sets
+     * gestures and background, draws the data, and then animates and styles the legend and axes.
      */
     private void setupChart(Statistic statistic) {
         if (statistic==null||statistic.getStatistics() == null || statistic.getStatistics().size() <= 0) {
